In the car list, each pbname group has a title band above its first row only. Once that row scrolls off the top, nothing tells the user which group the remaining rows belong to, and in a long group it is easy to pick the wrong car.

Keep the title of the group being read in view at the top of the list, in the same look as the existing bands, and let the next group's title push it away as it arrives. Tapping the title must never select the car beneath it, while dragging from it should still scroll.

The list decoration draws a title band only where a group begins. In onDraw, row 0 gets a band, and any other row gets one when its pbname is non-null and differs from the row before it. Every other row only gets a thin COLOR_DIVIDER line. The band belongs to the first row of its group, so it leaves the screen together with that row.

That is the gap. With the first row of a group scrolled away, the visible rows carry lines and no name until the next group starts. The hook for drawing on top of the rows, onDrawOver, is already overridden, but it only calls super. So the place for a fixed title exists and is unused.

I considered a separate TextView laid over the list, fed by a scroll listener. It would need its own copy of the band colour, text size, height and baseline, and the two looks could drift apart. The decoration already has the paint, the colours and mGroupDividerHeight, so drawing the pinned title there with the same routine guarantees that it matches the bands it replaces.

For that, drawTitleArea has to stop depending on a row. Today it takes the child, its layout params and a position, and it works out the band from child.getTop(). I let it take the bottom edge of the band, the x of the text and the title itself. onDraw passes child.getTop() - params.topMargin as the bottom, which gives the same rectangle as now. The text is now measured from that same edge, whereas the present code leaves the top margin out of the baseline. For rows without a top margin, which is probably the case here, nothing moves; with one, the text would now stay centred in its band.

The rule for where a group starts is written out twice, in onDraw and in getItemOffsets, and the comment there warns that the two must agree. The pinned title needs the same rule a third time, to know whether the next row brings a new band. I would rather not add a third copy, so it becomes one helper, isGroupStart, which all three use. Row 0 still always starts a group, and a null pbname still never starts one at any later row.

In onDrawOver I ask the layout manager for the first visible position and its view. The file-level cast to LinearLayoutManager is safe for this list because the activity gives it that manager. The first visible row counts its reserved gap too, so when a group's own band sits exactly at the top, the pinned band lands on the same pixels and the user sees one title, not two.

Take a density of 2, where 36dp is 72px, and a list without top padding. Suppose the first visible row is in the middle of a group, its bottom is at 130, and the next row has the same pbname. Under the present code the top of the list shows the row with no title at all. Under the new code the bottom of the pinned band is 0 + 72, so it fills 0 to 72 and names the group.

Now suppose that row is the last of its group and its bottom has reached 40. The next row starts a group, so its own band begins at 40 and runs to 112. The pinned bottom becomes the smaller of 72 and 40, which is 40, and the pinned band spans -32 to 40. The two bands touch without overlapping, and the old title slides out as the new one comes in. This looks only one row ahead, so it assumes a row is at least as tall as a band; that is probably true for a car row but worth a glance in the item layout.

A null pbname needs some care. Such a row is treated as part of the group above it, so if it is the first visible one, its own name cannot be used. With names "A", null at positions 0 and 1 and row 1 at the top, the code steps back from 1 to 0 and shows "A". A non-null row needs no stepping back, because within a group its pbname equals the one in the band. A null name at row 0 already fails in drawTitleArea today when its length is taken; I leave that as it is, since it is a question about the data and not about pinning.

Drawing over a row has a consequence that the existing bands do not have. They sit in the gap reserved by getItemOffsets, outside any row, so a tap on them reaches nothing. The pinned band covers a real row, and the canvas does not stop touches. Without more work, a tap on the title would reach the item click listener and toggle a car the user can barely see, which is worse than the missing title.

So I add an item touch listener that notes whether the finger went down above the bottom of the pinned band, and intercepts the release if it did. Intercepting cancels the press on the row, so no click follows. Consuming the touch from the start would be simpler, but it would make the top strip dead for scrolling. Because only the release is taken, and only when the list is not being dragged, a scroll that begins on the title works and keeps its fling.

The listener needs to know where the band ends, and the decoration is an anonymous class, so that edge lives in a field on the activity, mPinnedTitleBottom. onDrawOver resets it to 0 before anything else and sets it only after drawing. With an empty mData it stays 0, so touches on whatever is displayed in place of the rows are not swallowed. While one band pushes another, the field follows the shortened bottom; directly below it lies the next group's own band, which has no row to tap either.

Nothing changes in what the screen hands to its callers. MenDianMarketHanqingPublishActivity starts this screen for a result, and neither the selection nor the result is involved here. The row gaps also keep their sizes, so the list has the same length as before. The file's opening comment does gain a mention of the pinned title, since it describes what the screen presents.

A UI test should pin down a few things. After scrolling inside a group, the band at the top carries that group's name; with the last row partly out, the pinned bottom equals that row's bottom; and a null pbname row at the top shows the name above it. On touch, a tap on the pinned band leaves the selection alone, a tap just below it still toggles the row, and a drag started on the band scrolls the list. At rest at the very top, the screen should look as it does today.

@@ -1,5 +1,6 @@
 /*
- * Lists cars grouped by letter and by pbname, and lets the user pick up to ten of them. The
+ * Lists cars grouped by letter and by pbname, keeps the title of the group being read pinned at
+ * the top of the list, and lets the user pick up to ten of them. The
  * presenter loads the data into showCarList, which flattens it into mData and rebuilds the slide
  * bar's letters. carIds is the shared selection: the item click handler, the preselected ids from
  * the carId extra and the next button all read or change it. The next button either returns the
@@ -76,6 +77,11 @@
      * result and routing to the template screen.
      */
     private int type = 0;
+    /**
+     * Bottom edge, in list coordinates, of the group title pinned over the rows. It is updated on
+     * every draw and is 0 while no title is pinned.
+     */
+    private int mPinnedTitleBottom = 0;
 
     @Override
     public boolean isHaveBigTitle() {
@@ -205,22 +211,13 @@
                     RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                     int position = params.getViewLayoutPosition();
                     if (position > -1) {
-                        // Row 0 always gets a title band. Any other row gets one only when its
-                        // pbname differs from the previous row's; otherwise a thin line inset 16dp
-                        // on each side fills the 0.5dp gap above it.
-                        if (0 == position) {
-                            drawTitleArea(c, left, right, child, params, position);
+                        // The first row of a group gets a title band. Any other row gets a thin
+                        // line inset 16dp on each side, which fills the 0.5dp gap above it.
+                        if (isGroupStart(position)) {
+                            drawTitleArea(c, left, right, child.getTop() - params.topMargin, child.getPaddingLeft(), mData.get(position).getPbname());
                         } else {
-
-                            String groupId = mData.get(position).getPbname();
-                            // A null pbname never starts a group, so that row is treated as part
-                            // of the group above it.
-                            if (groupId != null && !groupId.equals(mData.get(position - 1).getPbname())) {
-                                drawTitleArea(c, left, right, child, params, position);
-                            } else {
-                                mPaint.setColor(COLOR_DIVIDER);
-                                c.drawRect(left + SizeUtils.dp2px(16f), child.getTop() - params.topMargin - mDividerHeight, right - SizeUtils.dp2px(16f), child.getTop() - params.topMargin, mPaint);
-                            }
+                            mPaint.setColor(COLOR_DIVIDER);
+                            c.drawRect(left + SizeUtils.dp2px(16f), child.getTop() - params.topMargin - mDividerHeight, right - SizeUtils.dp2px(16f), child.getTop() - params.topMargin, mPaint);
                         }
                     }
                 }
@@ -229,6 +226,27 @@
             @Override
             public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
                 super.onDrawOver(c, parent, state);
+                //吸顶的分组标题
+                mPinnedTitleBottom = 0;
+                if (null == mData || mData.size() <= 0) return;
+                LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+                int position = layoutManager.findFirstVisibleItemPosition();
+                View child = position > -1 ? layoutManager.findViewByPosition(position) : null;
+                if (child == null) return;
+                int bottom = parent.getPaddingTop() + mGroupDividerHeight;
+                // When the next row starts a group, its title band begins right below this row
+                // and pushes the pinned title up.
+                if (position + 1 < mData.size() && isGroupStart(position + 1)) {
+                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                    bottom = Math.min(bottom, child.getBottom() + params.bottomMargin);
+                }
+                // A row with a null pbname belongs to the group above it, so it shows that name.
+                int titlePosition = position;
+                while (titlePosition > 0 && mData.get(titlePosition).getPbname() == null) {
+                    titlePosition--;
+                }
+                drawTitleArea(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), bottom, child.getPaddingLeft(), mData.get(titlePosition).getPbname());
+                mPinnedTitleBottom = bottom;
             }
 
             @Override
@@ -241,39 +259,57 @@
                 int position = params.getViewAdapterPosition();
                 if (position > -1) {
                     if (null != mData && mData.size() > 0) {
-                        if (position == 0) {
-                            // These offsets must follow the same pbname comparison as onDraw,
-                            // because onDraw paints the 36dp title band and the 0.5dp line into
-                            // exactly these gaps.
+                        // onDraw paints the 36dp title band and the 0.5dp line into exactly
+                        // these gaps, so both rely on isGroupStart.
+                        if (isGroupStart(position)) {
+                            //新分组的第一个item
                             outRect.set(0, mGroupDividerHeight, 0, 0);
                         } else {
-                            String groupId = mData.get(position).getPbname();
-                            if (groupId != null && !groupId.equals(mData.get(position - 1).getPbname())) {
-                                //新分组的第一个item
-                                outRect.set(0, mGroupDividerHeight, 0, 0);
-                            } else {
-                                //同一分组内的item
-                                outRect.set(0, mDividerHeight, 0, 0);
-                            }
+                            //同一分组内的item
+                            outRect.set(0, mDividerHeight, 0, 0);
                         }
 
                     }
                 }
             }
 
+            // 是否为分组的第一个item
+            private boolean isGroupStart(int position) {
+                // Row 0 always starts a group. A null pbname never starts one further down, so
+                // that row is treated as part of the group above it.
+                if (position == 0) return true;
+                String groupId = mData.get(position).getPbname();
+                return groupId != null && !groupId.equals(mData.get(position - 1).getPbname());
+            }
+
             // 绘制分组标题栏
-            private void drawTitleArea(Canvas c, int left, int right, View child, RecyclerView.LayoutParams params, int position) {
+            private void drawTitleArea(Canvas c, int left, int right, int bottom, int textLeft, String title) {
                 //总背景
                 mPaint.setColor(COLOR_GROUNP_DIVIDER);
-                // Fills the 36dp band that getItemOffsets reserved above the child.
-                c.drawRect(left, child.getTop() - params.topMargin - mGroupDividerHeight, right, child.getTop() - params.topMargin, mPaint);
+                // Fills the 36dp band that ends at bottom.
+                c.drawRect(left, bottom - mGroupDividerHeight, right, bottom, mPaint);
                 //分组标题 内容
                 mPaint.setColor(COLOR_TITLE_FONT);
-                mPaint.getTextBounds(mData.get(position).getPbname(), 0, mData.get(position).getPbname().length(), mBounds);
+                mPaint.getTextBounds(title, 0, title.length(), mBounds);
                 // The baseline centres the text in the band: band centre plus half the font height
                 // minus the descent. For example, top=-15 and bottom=4 put the baseline
-                // 9.5-4=5.5px below the centre. The x position is the child's left padding.
-                c.drawText(mData.get(position).getPbname(), child.getPaddingLeft(), child.getTop() - mGroupDividerHeight + mGroupDividerHeight / 2 + (mPaint.getFontMetrics().bottom - mPaint.getFontMetrics().top) / 2 - mPaint.getFontMetrics().bottom, mPaint);
+                // 9.5-4=5.5px below the centre.
+                c.drawText(title, textLeft, bottom - mGroupDividerHeight + mGroupDividerHeight / 2 + (mPaint.getFontMetrics().bottom - mPaint.getFontMetrics().top) / 2 - mPaint.getFontMetrics().bottom, mPaint);
+            }
+        });
+        //点击吸顶标题时不触发下方item
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            private boolean mDownOnTitle = false;
+
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    mDownOnTitle = e.getY() < mPinnedTitleBottom;
+                }
+                // Only the release is taken, which cancels the row's click. A drag that starts on
+                // the title still scrolls the list.
+                return mDownOnTitle && e.getActionMasked() == MotionEvent.ACTION_UP
+                        && rv.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING;
             }
         });
         // The list is assigned inline, so the adapter and the activity share one list.
